The password dialog resizes itself when the text changes, when the window mode changes and on global layout passes. Each of these handlers spells out the same steps separately: rebuild the margins and base height, then refine the height once the field has lines. Keep that sequence in a single place so the handlers cannot drift apart. What the user sees must stay the same.

Three handlers size the dialog with the same pair of calls. The text watcher runs initLayout with UiUtil.getWindowModeCode(activity) and then reCalculateLayoutHeight, guarded by edit.getLineCount() > 0. onMultiWindowModeChanged does exactly the same with the windowMode it receives. onGlobalLayout makes the two calls back to back, because its whole body already sits inside that line check. The order matters: reCalculateLayoutHeight probably starts from the height initLayout has just written, so a handler that swapped the calls or forgot the second would leave the box at a different size. Nothing ties the copies together today, and the reason for the guard is written out twice in comments.

I want one private method, relayoutForWindowMode, that takes the window mode, calls initLayout and then refines the height if the field has lines. The mode stays a parameter. Querying it inside the method would be shorter for two of the handlers, but onMultiWindowModeChanged deliberately uses the value it is handed, and a fresh query could probably disagree with it in the middle of a transition. I also leave the refinement out of initLayout itself, because that method is about fixed sizes per window mode, and folding it in would change the result for any caller that wants only the fixed sizes.

The handler to look at closely is onGlobalLayout. It must keep its own line check, since that check also decides whether layoutCount goes up and whether the listener is removed. The shared method therefore tests the line count a second time on that path. initLayout sets layout params and window attributes, which should only request a new pass and not discard the text layout, so the second test should give the same answer as the first. The repeated test is cheap, and I prefer it to a flag or a second variant of the method.

Two inputs show that the behaviour holds. If the user types "a" with window mode 1 and the field reports one line, the watcher now calls initLayout(1) and then reCalculateLayoutHeight; afterwards it reaches the same two calls, in the same order, through relayoutForWindowMode(1). If a multi-window change arrives with mode 1 while the line count is 0, only initLayout(1) runs, both before and after. On the sixth counted layout pass layoutCount becomes 6, the sizing runs, and 6 > 5 removes the listener as it does now.

A test should pin the guard and the order: with zero lines only the fixed sizes apply, and with one line or more the refinement follows initLayout. It should also check that a mode passed to onMultiWindowModeChanged reaches initLayout unchanged, and that global layout passes with zero lines leave layoutCount alone. The method is private, so those checks have to go through the three handlers.

@@ -301,12 +301,8 @@
                 } else {
                     sure.setEnabled(false);
                 }
-                // The error visibility may have just changed, so margins and height are rebuilt,
-                // and the content-based height is refined only once the field has laid-out lines.
-                initLayout(UiUtil.getWindowModeCode(activity));
-                if (edit.getLineCount() > 0) {
-                    reCalculateLayoutHeight();
-                }
+                // The error visibility may have just changed, so margins and height are rebuilt.
+                relayoutForWindowMode(UiUtil.getWindowModeCode(activity));
             }
 
             @Override
@@ -415,8 +411,7 @@
         // listener removes itself.
         if (edit.getLineCount() > 0) {
             layoutCount++;
-            initLayout(UiUtil.getWindowModeCode(activity));
-            reCalculateLayoutHeight();
+            relayoutForWindowMode(UiUtil.getWindowModeCode(activity));
             if (layoutCount > 5) {
                 edit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -425,8 +420,16 @@
 
     @Override
     public void onMultiWindowModeChanged(int windowMode, int displayMode, int orientation, int screenWidthDp, int screenHeightDp, int smallestScreenWidthDp) {
-        // Uses the window mode passed in by the helper rather than querying it, and height
-        // refinement again waits until the field has lines.
+        // Uses the window mode passed in by the helper rather than querying it.
+        relayoutForWindowMode(windowMode);
+    }
+
+    /**
+     * Rebuilds the margins and base height for the given window mode, then refines the height from
+     * the content. The refinement starts from the height set by initLayout, so the order matters,
+     * and it is skipped until the edit field has laid-out lines.
+     */
+    private void relayoutForWindowMode(int windowMode) {
         initLayout(windowMode);
         if (edit.getLineCount() > 0) {
             reCalculateLayoutHeight();
